A force re-login rule can only be asked whether it matches a platform, so a client outside the rule's version window still counts as a match unless the caller compares versions itself. Let callers also supply the client's version string and get true only when platform and version both fit, ends included. Missing or unparseable versions should not match. Platform-only matching must stay unchanged.

The rule carries a minimum and a maximum version, yet the only question it answers is about the platform. The existing matches takes a Platform and returns whatever platformMatches says, and its own comment admits that the version window plays no part. Take a rule for IOS with a window from "10.0" to "12.0". Asked about an IOS client, it says true, and it has no way to learn that the client runs "13.0". Each caller that cares has to do the second half of the comparison itself, and one that forgets probably sends people back to the login screen for no reason.

I want the rule to answer the full question, so I add an overload of matches that also takes the client version as a string. For the rule above, IOS with "13.0" gives false, while IOS with "12.0" gives true because both ends count as inside. Including the ends also means that a rule with "12.0" on both sides covers exactly that one version, which is the natural reading of a minimum and a maximum. The single-argument form keeps its body and its result, so existing callers see no difference.

The obvious alternative is to compare against versionRange. I decide against it because that field only reflects the current strings after validate has run. A rule whose setters were just called could then be judged against an old window or none at all. Reading minVersion and maxVersion directly and converting them with ClientVersion.toVersionCode removes that dependency on call order. The cost is a few conversions per call, which I accept for a check this small. Other code that compares versionRange probably treats its ends as inclusive too; that is worth confirming so the two answers agree.

Bad input needs a decision. The client version comes from outside, and the rule's own strings may be unset if nobody has validated it. I check all three for null, for emptiness and with ClientVersion.isValidVersion before converting anything, and answer false if any of them fails. False is the safer side, since forcing a new login on a client whose version is unknown is the more disruptive mistake. The platform is checked first, and a rule with no platform still accepts any platform, so for such a rule the window alone decides. The overview comment at the top says matches looks only at the platform, which stops being true for the new form, so it has to be reworded.

A test should pin both ends of the window, a version just below and just above it, and a wrong platform with a version inside. It should also cover a null, an empty and a malformed client version, and a rule with one bound unset. One case should set the strings without calling validate and still expect the right answer, since that independence is the main reason for the design. Another should confirm that the platform-only form still returns true whatever the window says.

@@ -2,8 +2,9 @@
  * A stored rule, keyed by ForceReLoginRuleId, that names an optional mobile platform and a client
  * version window. The setters fill its fields. validate then checks those fields and derives
  * versionRange from the min and max version strings. That is why versionRange only reflects the
- * current strings after validate has run. matches looks only at the platform; the version window
- * is kept in versionRange for other code to compare.
+ * current strings after validate has run. matches with a platform alone looks only at the platform.
+ * matches with a client version as well also compares the version window, which it reads from the
+ * min and max version strings. versionRange is kept for other code to compare.
  */
 package com.selvoza.golf.common.bean.domain.misc;
 
@@ -101,6 +102,26 @@
         return (platformMatches(platform));
     }
 
+    /**
+     * The platform is compared as in matches(Platform), and clientVersion must also lie in the
+     * version window. Both ends of the window count as inside.
+     *
+     * The window is read from minVersion and maxVersion, not from versionRange, so the result does
+     * not depend on validate having run. A missing or invalid version, in the rule or in the
+     * argument, gives false.
+     */
+    public boolean matches(Platform platform, String clientVersion) {
+        if (!platformMatches(platform)) {
+            return false;
+        }
+        if (!isUsableVersion(minVersion) || !isUsableVersion(maxVersion) || !isUsableVersion(clientVersion)) {
+            return false;
+        }
+
+        int versionCode = ClientVersion.toVersionCode(clientVersion);
+        return ClientVersion.toVersionCode(minVersion) <= versionCode && versionCode <= ClientVersion.toVersionCode(maxVersion);
+    }
+
     public void setCreateTimestamp(long createTimestamp) {
         this.createTimestamp = createTimestamp;
     }
@@ -178,6 +199,11 @@
     ///////////////////////////////////////////////////////////////////////////
     // Private Method(s)
     ///////////////////////////////////////////////////////////////////////////
+
+    private static boolean isUsableVersion(String version) {
+        // Only a version that passes here may be converted to a version code.
+        return version != null && !version.isEmpty() && ClientVersion.isValidVersion(version);
+    }
 
     private boolean platformMatches(Platform platform) {
         // A rule without a platform matches every argument, null included.
